CallbackAction can react only when its argument passes the test. With kind 2 a false Boolean does nothing at all, and in the default branch any direction other than MIDDLE is dropped just as silently. A screen that wants to explain a refused permission, or respond to another direction, has to write its own function instead. Let callers optionally supply a second action for the failing case. Supplying one for a kind that never tests its argument should be refused at construction with IllegalArgumentException, since it could never run. Existing two-argument construction must behave as it does today.

Two branches of invoke are conditional. Kind 2 unboxes a Boolean into granted and runs the callback only if it is true. The default branch compares the direction with MoveDirection.MIDDLE and runs the callback only on a match. In both, the failing side falls straight through to return Unit.INSTANCE, so the caller cannot tell that the argument arrived and was turned down.

That is a real gap for kind 2 in particular. The local names granted and onScanGallery suggest a permission result that leads to a gallery scan, and a refusal is probably the moment when a screen most wants to say something. The information is already in hand inside the branch; it simply has nowhere to go. The default branch has the same shape, so whatever I add should serve both, rather than being a special case for one of them.

I want an optional second Function0, held in a field called otherwise and run when the test fails. The alternative the code suggests is a new kind number for "granted or denied", but that would still need somewhere to keep the second callback, and it would repeat the kind 2 branch almost word for word. Another option is to hand the tested value to the callback, but callback is a Function0 and takes no argument, so that would change what every caller passes. A second no-argument callback fits the class as it stands.

The two-argument constructor has to stay, because it is what the rest of the program uses: the magnifier factory passes kind 7, the player controls pass kind 13, and the thumbnail loader passes kinds 3 and 4. I make it delegate to a three-argument one with null for the new callback. Null then means "do nothing on failure", which is exactly the present outcome, so those callers need no attention.

Take kind 2 with Boolean.FALSE. Under the present lines granted is false, onScanGallery is skipped, and Unit comes back. Under the new lines, built with two arguments, onDenied is null, so again nothing runs and Unit comes back. Built with a second callback, that callback runs once, onScanGallery does not, and the result is still Unit. With Boolean.TRUE the first callback runs in every variant and the second is never touched, because it sits in the else side of the same condition.

For the default branch, take kind 13. MIDDLE runs onSeekStarted both before and after. Any other direction gives only Unit today; with a second callback it runs that one and then returns Unit. I do not pass the direction on, so a caller who needs to tell the remaining directions apart is not served by this. That seems acceptable, since the whole class is about dropping the argument.

The awkward case is a second callback given to a kind that has no test. Quietly storing it would recreate the very problem I am fixing: something is supplied and never happens, with no sign of it. So the three-argument constructor throws IllegalArgumentException when otherwise is non-null and the kind does not test its argument. For example, kind 7 with a second callback is rejected, while kind 7 with null is accepted. The two-argument path always passes null and therefore can never hit this check.

Deciding which kinds test their argument needs a small private helper, testsArgument. It answers true for 2, for 8, for negative values and for anything above 12, which has to agree with the kinds that invoke leaves to its default branch. That is a second place to keep in step with the switch, and I accept it with a comment saying so. The cost of forgetting is limited: a new kind given its own case would merely accept a callback it does not use.

Failures on bad input keep their order. In kind 2 the unboxing and the check on onScanGallery come before the condition, and in the default branch both checks come before the comparison, so neither callback runs if one of those throws. The comment on invoke speaks of the callback in the singular and should now cover both. The comments beside the two conditions say that failure does nothing, or that the direction is ignored, which stops being true once a second callback exists, so they need new wording, as does the summary at the top.

A test should pin down kind 2 with true and false, and kind 13 with MIDDLE and one other direction, each with and without the second callback, counting calls on both and checking for Unit. It should also check that kinds 2, 8, 13 and -1 accept a second callback, that kinds such as 0, 7 and 12 throw IllegalArgumentException for one, and that those same kinds still construct with two arguments.

@@ -2,8 +2,8 @@
  * Adapts a no-argument callback into a one-argument function whose argument type depends on kind:
  * pointer changes, booleans, image-load states, offsets, densities, throwables, floats or move
  * directions. Most kinds ignore the argument and just run the callback. Kind 2 and the default
- * branch run it only when the argument passes a test. Kinds 7 and 11 return the callback's value
- * instead of Unit.
+ * branch run it only when the argument passes a test, and can be given a second callback to run
+ * when the test fails. Kinds 7 and 11 return the callback's value instead of Unit.
  */
 package app.compose;
 
@@ -28,15 +28,41 @@
      * The callback that each branch may run; only kinds 7 and 11 use what it returns.
      */
     public final Function0 callback;
+    /**
+     * Runs in place of the callback when the argument fails the test of kind 2 or of the default
+     * branch; null when nothing should happen then.
+     */
+    public final Function0 otherwise;
 
     public CallbackAction(Function0 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /**
+     * Also takes the callback for an argument that fails the test. Only kind 2 and the default
+     * branch test their argument; with any other kind a non-null otherwise could never run, so
+     * it throws IllegalArgumentException.
+     */
+    public CallbackAction(Function0 function0, int kind, Function0 otherwise) {
+        if (otherwise != null && !testsArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not test its argument");
+        }
         this.kind = kind;
         this.callback = function0;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * True for kind 2 and for every kind that invoke leaves to its default branch. A kind that
+     * gains its own case there must be excluded here too, unless that case runs otherwise.
+     */
+    private static boolean testsArgument(int kind) {
+        return kind == 2 || kind == 8 || kind < 0 || kind > 12;
     }
 
     /**
      * The argument is cast to the type its kind expects, so a mismatched argument throws
-     * ClassCastException before the callback runs.
+     * ClassCastException before either callback runs.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -54,14 +80,17 @@
                 toggleAllSelection.invoke();
                 return Unit.INSTANCE;
             }
-            // Runs the callback only when the Boolean is true; false returns Unit with nothing
-            // done.
+            // Runs the callback only when the Boolean is true; false runs the second callback if
+            // there is one, and otherwise returns Unit with nothing done.
             case 2: {
                 boolean granted = (Boolean) obj;
                 Function0 onScanGallery = this.callback;
+                Function0 onDenied = this.otherwise;
                 Intrinsics.checkNotNullParameter(onScanGallery, "$onScanGallery");
                 if (granted) {
                     onScanGallery.invoke();
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -130,9 +159,13 @@
                 Function0 onSeekStarted = this.callback;
                 Intrinsics.checkNotNullParameter(onSeekStarted, "$onSeekStarted");
                 Intrinsics.checkNotNullParameter(direction, "direction");
-                // Only MIDDLE triggers the callback; any other direction is ignored.
+                Function0 onOtherDirection = this.otherwise;
+                // Only MIDDLE triggers the callback; any other direction runs the second callback,
+                // or is ignored if there is none.
                 if (direction == MoveDirection.MIDDLE) {
                     onSeekStarted.invoke();
+                } else if (onOtherDirection != null) {
+                    onOtherDirection.invoke();
                 }
                 return Unit.INSTANCE;
             }
